A metric holder today gives its callers nothing but the last result. When a health check, counter or gauge keeps throwing, the only trace is an error line in the log. Nobody can ask how often a metric has run, how many runs failed, how many failed in a row, or how long runs take. Callers that join a running execution and give up after the 60 second wait leave no trace at all. Each holder should keep consistent execution statistics that the monitoring engine can query, so it can expose or act on misbehaving metrics.

The holder runs the callable in `run()`. A single `runCount` decides who executes. The first concurrent caller calls the callable, turns any exception into a result through `exceptionFactory`, stamps the duration with `r.calculateDuration(startNanos)` and publishes the result through `putResult(r)`. Every later caller logs a warning and waits on the holder's monitor with `this.wait(60000)` until `lastResult` differs from the value it saw on entry. Then it returns. The outcome of each execution ends up in one place, `lastResult`, and the previous value is overwritten. The exception is logged, but nothing counts it.

That loses the information a monitoring engine most wants about its own probes. Take a gauge whose callable throws twice and then succeeds. Under the present code the holder ends with a `GaugeResult` for the success, and the two failures are only two log lines. Nothing on the holder says this metric has been flaky. A counter that has failed for the last hundred runs looks, through the holder, just like one that failed once. The duration is written into each result, but there is no maximum or running total, so a slow probe is hard to spot. The waiting path is worse. When the primary execution hangs longer than 60 seconds, `wait(60000)` returns, the waiter falls out of the synchronized block and `getResult()` hands back the old result. Nothing is logged and nothing is counted.

I want the holder to keep a small set of execution statistics: the number of executions, the number of failed executions, the current run of consecutive failures, the last, maximum and total duration, the wall-clock time of the last success and of the last failure, and the last failure itself. It also counts callers that joined a running execution, and those whose wait ended with no new result. A caller gets them as one immutable snapshot, a nested `ExecutionStats` class returned by a new `getExecutionStats()`. The engine can then log, export or act on the snapshot without reaching into the holder's locking.

The obvious route in this file is `AtomicLong` fields next to `runCount`. I choose plain fields guarded by the holder's own monitor instead. With independent atomics a reader can take a snapshot between two increments and see, for example, more failures than executions, or a consecutive-failure count that does not fit the last-success time. All writes go through one synchronized `recordExecution(long, Throwable)`. `getExecutionStats()` is synchronized as well, so every snapshot is consistent. The monitor is already taken briefly by `putResult` and `getResult`, and the extra critical section is only a few field updates, so contention does not grow in any real way.

In this holder, failure means the callable threw. The catch block in `run()` is the only place that knows this, so I capture the exception there in a local `failure` and pass it to `recordExecution` together with `System.nanoTime() - startNanos`. I measure the duration myself rather than read it back from the result, because the result only offers `calculateDuration` here. A health check that returns a `HealthInfo` with an error status without throwing counts as a successful execution. That is correct for execution statistics: the probe ran, and its verdict belongs in the result, not in the counters.

The order of recording matters. I update the statistics before `putResult(r)`, because `putResult` calls `notifyAll()`. A waiter woken by the new result, and any caller that takes a snapshot right after `getResult()` returns, should already see this run counted. Recording afterwards would leave a short window where the result is new but the counters are old.

To count timed-out joins honestly I have to stop relying on a single `wait(60000)`. `Object.wait` may return spuriously. Under the present code a spurious wakeup simply ends the wait early. If I count "lastResult is still the same after wait" as a timeout, every spurious wakeup would inflate that counter. So the waiting branch becomes a loop against a deadline computed from a new constant `CONCURRENT_WAIT_MILLIS` of 60000. It waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` while `lastResult == before`. Only when the remaining time reaches zero does it increment `joinTimeoutCount`, log a warning naming `metrics.getId()`, and break. The total wait still stays within 60 seconds. A caller that arrives after a result was stored skips the loop as before. An interrupt still throws `InterruptedException` out to the existing catch, which logs and returns. `joinedCount` is incremented once per waiting caller before the loop, under the same monitor.

For a very small remaining time, `timedWait` with fewer nanoseconds than one millisecond maps to `wait(0, nanos)`. The platform rounds that up to a real timeout rather than treating it as "wait forever", so the loop cannot hang there.

Some edge cases are worth stating. Before the first execution every counter is zero, and both timestamps are zero to mean "never". I document that on the snapshot class rather than invent a sentinel. The average duration is derived in the snapshot as total divided by executions and returns zero when there were none, so a caller never divides by zero. `consecutiveFailures` is reset to zero on any success. I keep it `long` like the others, so that it cannot overflow for a metric that has failed for months. `lastFailure` is kept after a later success, so the engine can still show what went wrong last time, together with the last-failure time.

`shutdown()` cancels the future with `cancel(true)`. That can interrupt a callable in progress, and the interruption is probably thrown as an exception that the catch turns into an error result. It then counts as a failure, which is honest: that execution did not produce a value. I do not reset the statistics on shutdown. The holder object stays the same, and the engine already calls `shutdown()` on a holder it is replacing, so the new holder starts from zero anyway.

Nothing existing changes for callers. The factories, `schedule`, `getResult`, the OpenMetrics type and the history behave as before. The engine's calls to `ofHealthCheck`, `ofCounter`, `ofGauge`, `schedule` and `shutdown` compile unchanged. The gauge test that expects `1.0` from `getResult()` still gets it. The only visible differences are the new public snapshot accessor and nested class, and the new warning when a join gives up. The class Javadoc gets a paragraph and the comment above the run-count check a sentence, so they describe the counting.

For the flaky gauge above, the new snapshot after three runs shows `executionCount` 3, `failureCount` 2, `consecutiveFailures` 0, a non-zero `lastSuccessMillis` later than `lastFailureMillis`, and `lastFailure` holding the second exception. A second caller that joins a primary execution hanging past 60 seconds now leaves `joinedCount` 1 and `joinTimeoutCount` 1, plus a warning. Today it leaves no trace.

Tests should pin the consistency of these numbers. A gauge whose callable throws on the first two calls and succeeds on the third should give exactly the counts above after three `getResult()` calls with a zero TTL. A holder whose callable blocks on a latch, joined by a second thread, should report `joinedCount` 1 and `joinTimeoutCount` 0 once the latch is released within the deadline. A fresh holder should report all zeros and an average duration of zero.

@@ -37,10 +37,21 @@
  * {@link Result} using the exception factory.
  * </p>
  * 
+ * <p>
+ * Every holder keeps execution statistics (executions, failures, consecutive failures, durations, callers that joined a running
+ * execution and joins that gave up waiting). They are returned as a consistent snapshot by {@link #getExecutionStats()}. An
+ * execution counts as failed if the {@link Callable} throws.
+ * </p>
+ * 
  * @param <T>
  */
 public class MetricsHolder<T extends Comparable<T>> implements Runnable, IActiveMetrics<T> {
 	private static final Logger log = LoggerFactory.getLogger(MetricsHolder.class);
+
+	/**
+	 * The maximum time a concurrent caller waits for the primary execution to publish a new result.
+	 */
+	private static final long CONCURRENT_WAIT_MILLIS = 60000L;
 
 	private final TaggedMetrics metrics;
 	private final Callable<Result<T>> callable;
@@ -53,6 +64,21 @@
 	private long timeoutNanos;
 	private Future<?> future;
 	private final ResultHistory<T> history;
+
+	// Execution statistics. All of them are guarded by this holder's monitor, so that a snapshot is
+	// always consistent (e.g. failures never exceed executions). Timestamps are epoch millis, zero
+	// meaning "never".
+	private long executionCount;
+	private long failureCount;
+	private long consecutiveFailures;
+	private long joinedCount;
+	private long joinTimeoutCount;
+	private long lastDurationNanos;
+	private long maxDurationNanos;
+	private long totalDurationNanos;
+	private long lastSuccessMillis;
+	private long lastFailureMillis;
+	private Throwable lastFailure;
 
 	/**
 	 * Constructor for a new {@link MetricsHolder} holding a given {@link HealthCheck}, {@link Counter}, or {@link Gauge}.
@@ -150,6 +176,31 @@
 			this.history.putResult(r);
 	}
 
+	/**
+	 * Record the outcome of one execution of the callable.
+	 * 
+	 * @param durationNanos
+	 *            The wall-clock duration of the execution in nanoseconds.
+	 * @param failure
+	 *            The exception thrown by the callable, or <code>null</code> if it returned normally.
+	 */
+	private synchronized void recordExecution(long durationNanos, Throwable failure) {
+		executionCount++;
+		lastDurationNanos = durationNanos;
+		totalDurationNanos += durationNanos;
+		if (durationNanos > maxDurationNanos)
+			maxDurationNanos = durationNanos;
+		if (failure == null) {
+			consecutiveFailures = 0;
+			lastSuccessMillis = System.currentTimeMillis();
+		} else {
+			failureCount++;
+			consecutiveFailures++;
+			lastFailureMillis = System.currentTimeMillis();
+			lastFailure = failure;
+		}
+	}
+
 	@Override
 	public void run() {
 		final Result<T> before;
@@ -159,26 +210,43 @@
 		try {
 			// Only the first concurrent caller executes the callable. Later callers wait up to 60
 			// s for putResult(), unless it has stored a result since they came, and then return
-			// without a result of their own. The finally block decrements the count on every path.
+			// without a result of their own. Every joining caller is counted, and so is a wait that
+			// ends without a new result. The finally block decrements the count on every path.
 			if (runCount.incrementAndGet() == 1) {
 				long startNanos = System.nanoTime();
 				Result<T> r;
+				Throwable failure = null;
 				try {
 					r = callable.call();
 				} catch (Exception e) {
 					log.error("Caught exception executing [{}]", metrics.getId(), e);
+					failure = e;
 					r = exceptionFactory.apply(e);
 				}
 				// The duration is recorded for failed calls too, because every run stores a
-				// result.
+				// result. The statistics are updated before the result is published, so a woken
+				// waiter already sees this run counted.
 				r.calculateDuration(startNanos);
+				recordExecution(System.nanoTime() - startNanos, failure);
 				putResult(r);
 			} else {
 				log.warn("Concurrent execution of metrics [{}] detected, waiting for primary exection.",
 						metrics.getClass().getName());
 				synchronized (this) {
-					if (this.lastResult == before)
-						this.wait(60000);
+					joinedCount++;
+					// Loop until a new result arrives or the deadline passes, so that a spurious
+					// wakeup neither ends the wait early nor counts as a timeout.
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONCURRENT_WAIT_MILLIS);
+					while (this.lastResult == before) {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							joinTimeoutCount++;
+							log.warn("Gave up waiting [{}ms] for primary execution of metrics [{}].", CONCURRENT_WAIT_MILLIS,
+									metrics.getId());
+							break;
+						}
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -260,6 +328,16 @@
 		return createdMillis;
 	}
 
+	/**
+	 * Get a consistent snapshot of this holder's execution statistics.
+	 * 
+	 * @return The current {@link ExecutionStats}, never <code>null</code>.
+	 */
+	public synchronized ExecutionStats getExecutionStats() {
+		return new ExecutionStats(executionCount, failureCount, consecutiveFailures, joinedCount, joinTimeoutCount,
+				lastDurationNanos, maxDurationNanos, totalDurationNanos, lastSuccessMillis, lastFailureMillis, lastFailure);
+	}
+
 	@Override
 	public SortedMap<Double, Number> getSummary() {
 		Summary s;
@@ -289,4 +367,98 @@
 		return history.getHistory();
 	}
 
+	/**
+	 * Immutable snapshot of the execution statistics of a {@link MetricsHolder}, taken via {@link MetricsHolder#getExecutionStats()}.
+	 * Timestamps are epoch milliseconds and are zero if the respective event has not happened yet.
+	 */
+	public static final class ExecutionStats {
+		private final long executionCount;
+		private final long failureCount;
+		private final long consecutiveFailures;
+		private final long joinedCount;
+		private final long joinTimeoutCount;
+		private final long lastDurationNanos;
+		private final long maxDurationNanos;
+		private final long totalDurationNanos;
+		private final long lastSuccessMillis;
+		private final long lastFailureMillis;
+		private final Throwable lastFailure;
+
+		private ExecutionStats(long executionCount, long failureCount, long consecutiveFailures, long joinedCount,
+				long joinTimeoutCount, long lastDurationNanos, long maxDurationNanos, long totalDurationNanos,
+				long lastSuccessMillis, long lastFailureMillis, Throwable lastFailure) {
+			this.executionCount = executionCount;
+			this.failureCount = failureCount;
+			this.consecutiveFailures = consecutiveFailures;
+			this.joinedCount = joinedCount;
+			this.joinTimeoutCount = joinTimeoutCount;
+			this.lastDurationNanos = lastDurationNanos;
+			this.maxDurationNanos = maxDurationNanos;
+			this.totalDurationNanos = totalDurationNanos;
+			this.lastSuccessMillis = lastSuccessMillis;
+			this.lastFailureMillis = lastFailureMillis;
+			this.lastFailure = lastFailure;
+		}
+
+		/** @return The number of executions of the callable, successful or not. */
+		public long getExecutionCount() {
+			return executionCount;
+		}
+
+		/** @return The number of executions in which the callable threw. */
+		public long getFailureCount() {
+			return failureCount;
+		}
+
+		/** @return The number of failed executions since the last successful one. */
+		public long getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		/** @return The number of callers that joined an execution already in progress instead of executing themselves. */
+		public long getJoinedCount() {
+			return joinedCount;
+		}
+
+		/** @return The number of joining callers that gave up waiting without a new result. */
+		public long getJoinTimeoutCount() {
+			return joinTimeoutCount;
+		}
+
+		/** @return The duration of the last execution in nanoseconds. */
+		public long getLastDurationNanos() {
+			return lastDurationNanos;
+		}
+
+		/** @return The longest execution so far in nanoseconds. */
+		public long getMaxDurationNanos() {
+			return maxDurationNanos;
+		}
+
+		/** @return The summed duration of all executions in nanoseconds. */
+		public long getTotalDurationNanos() {
+			return totalDurationNanos;
+		}
+
+		/** @return The mean execution duration in nanoseconds, or zero if there was no execution yet. */
+		public long getAverageDurationNanos() {
+			return executionCount == 0 ? 0 : totalDurationNanos / executionCount;
+		}
+
+		/** @return The time of the last successful execution, or zero if there was none. */
+		public long getLastSuccessMillis() {
+			return lastSuccessMillis;
+		}
+
+		/** @return The time of the last failed execution, or zero if there was none. */
+		public long getLastFailureMillis() {
+			return lastFailureMillis;
+		}
+
+		/** @return The exception of the last failed execution, or <code>null</code> if there was none. */
+		public Throwable getLastFailure() {
+			return lastFailure;
+		}
+	}
+
 }
